A brain commander trusts its saved anchor blindly. If its saved data ends up somewhere else, for example copied into a structure, summoned with copied data or edited by hand, the brain snaps back every tick to the old coordinates. Those may lie in an unloaded chunk. An anchor with a missing or non-finite coordinate pins it to nonsense. A reloaded brain should stay where it was restored.

On load, readAdditionalSaveData sets anchor whenever the tag contains "AnchorX". It reads AnchorY and AnchorZ without checking that they exist, so a missing key reads as 0. No value is checked to be finite, and nothing compares the anchor with where the entity was actually restored. aiStep then calls setPos on that anchor on the first server tick and every tick after. Because the anchor holds absolute world coordinates, any path that carries the entity's data to a new place leaves it pointing at the old spot. A structure placement, a summon with copied data or a hand-edited save would all do that. The brain is dragged back there, and facilities() and the blueprint code then work from that blockPosition.

The useful observation is that in normal play the anchor and the saved position coincide. aiStep pins the brain with setPos every tick, travel and push are overridden, and delta movement is zeroed, so nothing moves it between the pin and a save. A saved anchor more than a small distance from the restored position therefore means the data was relocated. I treat such an anchor as if it were absent. The loading code probably restores the position before readAdditionalSaveData runs, which still has to be checked. aiStep's existing fallback, anchor = position() when anchor is null, then fixes the anchor at the place the brain actually appeared. I use two blocks as the tolerance: it is generous for rounding and far below any real relocation.

I considered re-anchoring in aiStep whenever the brain is found away from its anchor. That would also undo the deliberate pinning against teleports and any other movement, which is the whole point of the anchor. Checking only at load time keeps the pinning intact and rejects only data that cannot belong to this position. The check goes in a small private helper. It requires a non-null anchor, finite x, y and z, and a squared distance to position() of at most 4. When "AnchorX" is present but the anchor is incomplete or fails the check, anchor is set to null. A tag without "AnchorX" still leaves the field alone, exactly as today.

Here are two examples. Say a brain saved at (100.5, 64, 200.5) with the same anchor is restored at (300.5, 70, 50.5). Today the first server tick moves it back to (100.5, 64, 200.5). With the new check the squared distance is far above 4, the anchor is dropped, and aiStep anchors it at (300.5, 70, 50.5). A plain reload where the anchor equals the position gives a squared distance of 0, so the anchor is kept and nothing changes. An anchor with AnchorZ missing, or with NaN in any coordinate, is also dropped rather than snapping the brain to z = 0 or to NaN.

Tests should cover three cases: a round trip through save and load that keeps the anchor, a tag whose Pos differs from the anchor by many blocks where the brain stays put after aiStep, and tags with a missing or non-finite coordinate.

@@ -175,6 +175,17 @@
         // At 20 ticks per second this runs the economy once per game second, and only while alive
         // with AI enabled.
         if (isAlive() && !isNoAi() && tickCount % 20 == 0) simulateSecond();
+    }
+
+    /**
+     * A saved anchor is only trusted when it is finite and lies within two blocks of the position
+     * the entity was restored at. The brain is pinned to its anchor every tick, so a larger gap
+     * means the saved data was carried to a new place, and snapping back would drag the brain
+     * away, possibly into an unloaded chunk.
+     */
+    private boolean usableAnchor(Vec3 saved) {
+        return saved != null && Double.isFinite(saved.x) && Double.isFinite(saved.y) && Double.isFinite(saved.z)
+            && saved.distanceToSqr(position()) <= 2 * 2;
     }
 
     public void setBrainLevel(int level) {
@@ -784,7 +795,13 @@
         // A missing key reads as 0, so saves without a layout version run the legacy cleanup.
         legacyCleanup = tag.getInt("FortressLayoutVersion") < 3;
         legacyCursor = Math.max(0, tag.getInt("LegacyCleanupCursor"));
-        // Without a saved anchor, aiStep takes the current position on its first server tick.
-        if (tag.contains("AnchorX")) anchor = new Vec3(tag.getDouble("AnchorX"), tag.getDouble("AnchorY"), tag.getDouble("AnchorZ"));
+        // Without a saved anchor, aiStep takes the current position on its first server tick. An
+        // incomplete, non-finite or displaced anchor is dropped the same way, so the brain stays
+        // where it was restored instead of jumping back to stale coordinates.
+        if (tag.contains("AnchorX")) {
+            Vec3 saved = tag.contains("AnchorY") && tag.contains("AnchorZ")
+                ? new Vec3(tag.getDouble("AnchorX"), tag.getDouble("AnchorY"), tag.getDouble("AnchorZ")) : null;
+            anchor = usableAnchor(saved) ? saved : null;
+        }
     }
 }
